The decision form keeps the names in its document list in step with two backing lists by hand, in three separate spots with slightly different code each time. If documents are picked before a record's details arrive, the names can end up in an order that no longer matches what a delete removes. Saving also treats "no new uploads" as a special null case. Server documents should always be listed first, followed by newly picked ones, with that order worked out once. What is sent on save must stay exactly as it is today.

The file list on this form is really two lists. existingFiles holds documents the server already has, and selectedFilePaths holds local paths picked in this session. fileNames is a third list that only carries display names, and the comment on it states the rule: entries up to existingFiles.size()-1 are server files and the rest match selectedFilePaths in order. That makes fileNames derived data, yet it is maintained as if it were independent state.

Three places maintain it today, each in its own way. The delete listener removes one name at the deleted position. fillDetail appends a name for every entry in data.files. onActivityResult clears the names, adds the server ones again and then adds a name for each picked path. Each has to respect the same ordering rule, and only the comments tell the next person so.

The append in fillDetail is the weak one. It is correct only if no names are present when it runs, and its comment admits that it relies on the lists being empty. The details come from a server response, so a user who picks a document first would break that assumption. I have to check whether the progress display probably blocks input during loading, which would make this rare, but the code here does not enforce the order itself.

Take a record with a.pdf and b.pdf on the server, and a picked path /sdcard/Docs/plan.pdf chosen before the details arrive. Under the present lines fileNames already holds plan.pdf, and fillDetail appends to it, giving plan.pdf, a.pdf, b.pdf. existingFiles.size() is 2, so position 0 counts as a server file by the stated rule. Deleting the row labelled plan.pdf would then drop a.pdf from the record, while the name that disappears is plan.pdf.

With the names derived in one place, the same sequence gives a.pdf, b.pdf, plan.pdf, because the server names are always written first whatever arrived first. Position 2 now maps to index 0 of selectedFilePaths, which is indeed plan.pdf. This is the one difference a user could notice, and it is the order the rule already promises.

So I want a single private method, refreshFileNames, that empties fileNames, fills it from existingFiles and then from selectedFilePaths, and refreshes the adapter. The three places change only the backing lists and then call it. The delete listener no longer needs to remove a name at a matching position, since the name goes away when its backing entry does.

I considered dropping fileNames altogether and letting the adapter read the two backing lists. That would mean changing the adapter class, which is a larger job than the duplication deserves. Replacing fileNames with a fresh list on each rebuild is not safe either: the adapter probably keeps the instance it was given, so a new list would leave it showing stale names. Clearing and refilling the same list avoids that question.

The display name calculation should stay as it is, the text after the last slash. Using getName on a File object would look tidier, but it treats a trailing slash differently, and I see no reason to alter that here. The extension that onActivityResult also works out into subName is never used in that loop, so it simply has no place in the shared method.

The cost of a full rebuild on every delete is negligible. The list is a handful of short strings, and onActivityResult already does the same work each time the picker returns. In exchange, there is no longer any index arithmetic on the names at all; the only arithmetic left is the one that picks the right entry in selectedFilePaths.

The save path has a related awkwardness. When nothing new was picked, uploadAndSave passes null to saveDecision, and saveDecision then has to check for null when kept server files exist, swap in an empty list, and check for null again before building the JSON. An empty list says the same thing without the branches. Passing one lets saveDecision always copy the uploads, append the kept files and decide once at the end.

The value sent must not move, and the subtle case is no files at all. Today that leaves finalFileJson as null. If I serialised an empty list I would probably send an empty JSON array, which the server might read as something else, so an empty final list still has to yield null. With one upload and two kept files, both versions produce three entries, the upload first and the kept files after it as name and path pairs. With no uploads and two kept files, both produce two entries.

Null and empty are safely interchangeable here because the upload branch runs only when files has at least one item, and it calls saveDecision only once the number of uploaded entries equals files.size(). A non-null but empty list of uploads therefore never reaches saveDecision today, so treating empty as the old null does not merge two cases that used to differ. Copying the list also means saveDecision stops appending kept files to the list that the upload callback is counting. That is harmless now, but it is a cleaner separation.

In uploadAndSave, I handle the empty case first and return, so the upload callback loses a level of nesting. The size check above it is untouched, and so are the failure toast and the count that gates the save. Other screens open this form with the copy flag set to true, so a save that carries only the kept server files is probably an ordinary case and deserves to be the plain path. The comments on fileNames and on fillDetail must also change, since fillDetail no longer appends names and still depends only on existingFiles and selectedPeople starting out empty.

A test should pin down the order of names after each kind of change: details loaded, documents picked, a server file deleted, a new file deleted, and documents picked before the details arrive. For saving, it should cover the file JSON for uploads only, kept files only, both together, and neither, with the last one being null rather than an empty array. The adapter and the service call would probably need substitutes for that.

@@ -93,7 +93,7 @@
     /**
      * Display names behind the file list. Entries 0 to existingFiles.size()-1 are server files,
      * and the rest match selectedFilePaths in order. The delete listener maps positions by this
-     * split, so every change must keep both sides aligned.
+     * split. Only refreshFileNames fills this list, always from those two lists.
      */
     private List<String> fileNames;
     @BindView(R.id.tv_delete)
@@ -196,10 +196,7 @@
                     // 新增附件，从 selectedFilePaths 中移除
                     selectedFilePaths.remove(position - existingFiles.size());
                 }
-                // The name is removed at the same position, which keeps the existing/new split in
-                // fileNames aligned with the two backing lists.
-                fileNames.remove(position);
-                fileAdapter.refresh();
+                refreshFileNames();
             }
         });
         peopleAdapter.setOnPeopleDeleteListener(new AddDecisionImplementPeopleAdapter.PeopleDeleteListener() {
@@ -248,8 +245,26 @@
     }
 
     /**
-     * Appends to existingFiles, fileNames and selectedPeople, so it relies on them being empty, as
-     * they are right after initView. A null response leaves the form blank.
+     * Rebuilds fileNames from existingFiles followed by selectedFilePaths, then refreshes the file
+     * list. Call it after every change to either of those lists.
+     */
+    private void refreshFileNames() {
+        // The list is emptied and refilled in place, because the adapter was given this instance.
+        fileNames.clear();
+        for (NoticeBean2.File file : existingFiles) {
+            fileNames.add(file.fileName);
+        }
+        for (String path : selectedFilePaths) {
+            // The display name is the text after the last "/". For example,
+            // "/sdcard/Docs/plan.pdf" gives "plan.pdf".
+            fileNames.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        fileAdapter.refresh();
+    }
+
+    /**
+     * Appends to existingFiles and selectedPeople, so it relies on them being empty, as they are
+     * right after initView. A null response leaves the form blank.
      */
     private void fillDetail(NoticeBean2.Data data) {
         if (data == null) {
@@ -270,13 +285,8 @@
 
         // 文件
         if (data.files != null && data.files.size() > 0) {
-            // Server files go first, which matches the position rule used by the delete listener
-            // and by onActivityResult.
             existingFiles.addAll(data.files);
-            for (int i = 0; i < data.files.size(); i++) {
-                fileNames.add(data.files.get(i).fileName);
-            }
-            fileAdapter.refresh();
+            refreshFileNames();
         }
 
         // 人员
@@ -374,55 +384,48 @@
             Toast.makeText(this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (files.size() > 0) {
-            List<UploadFileBean> uploadedFiles = new ArrayList<>();
-            UploadFileUtils uploadFileUtils = new UploadFileUtils(this, files);
-            // Each successful upload adds one entry, and saveDecision runs only when the count
-            // reaches files.size(). A failed upload therefore shows a toast and nothing is saved.
-            // Entries follow completion order.
-            uploadFileUtils.uploadFiles(new UploadFileUtils.Callback() {
-                @Override
-                public void onSuccess(UploadFileBean fileInfo) {
-                    uploadedFiles.add(fileInfo);
-                    if (uploadedFiles.size() == files.size()) {
-                        saveDecision(type, uploadedFiles);
-                    }
+        List<UploadFileBean> uploadedFiles = new ArrayList<>();
+        if (files.isEmpty()) {
+            // With no new files, saveDecision builds the list from kept server files alone, or
+            // sends no file JSON at all.
+            saveDecision(type, uploadedFiles);
+            return;
+        }
+        UploadFileUtils uploadFileUtils = new UploadFileUtils(this, files);
+        // Each successful upload adds one entry, and saveDecision runs only when the count
+        // reaches files.size(). A failed upload therefore shows a toast and nothing is saved.
+        // Entries follow completion order.
+        uploadFileUtils.uploadFiles(new UploadFileUtils.Callback() {
+            @Override
+            public void onSuccess(UploadFileBean fileInfo) {
+                uploadedFiles.add(fileInfo);
+                if (uploadedFiles.size() == files.size()) {
+                    saveDecision(type, uploadedFiles);
                 }
-
-                @Override
-                public void onFailed(String msg) {
-                    Toast.makeText(MyApplication.getmContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // With no new files, null is passed. saveDecision then builds the list from kept
-            // server files alone, or sends no file JSON at all.
-            saveDecision(type, null);
-        }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Toast.makeText(MyApplication.getmContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void saveDecision(int type, List<UploadFileBean> uploadedFileInfos) {
         // 1. 构建最终文件列表（新增 + 原有未删除）
-        List<UploadFileBean> finalFileList = uploadedFileInfos;
-        // When server files remain, they are appended after the uploads as name and path pairs.
-        // For example, 1 upload plus 2 kept files gives 3 entries. With none kept, the list stays
-        // as uploaded, which may be null.
-        if (existingFiles.size()>0){
-            finalFileList = uploadedFileInfos==null?new ArrayList<>():uploadedFileInfos;
-            for (int i = 0; i < existingFiles.size(); i++) {
-                UploadFileBean uploadFileBean = new UploadFileBean();
-                uploadFileBean.name = existingFiles.get(i).fileName;
-                uploadFileBean.contentSourcePath = existingFiles.get(i).filePath;
-                finalFileList.add(uploadFileBean);
-            }
+        // Kept server files are appended after the uploads as name and path pairs. For example,
+        // 1 upload plus 2 kept files gives 3 entries.
+        List<UploadFileBean> finalFileList = new ArrayList<>(uploadedFileInfos);
+        for (NoticeBean2.File file : existingFiles) {
+            UploadFileBean uploadFileBean = new UploadFileBean();
+            uploadFileBean.name = file.fileName;
+            uploadFileBean.contentSourcePath = file.filePath;
+            finalFileList.add(uploadFileBean);
         }
 
         // 2. 转 JSON 传给后端
-        String finalFileJson = null;
-        // finalFileJson stays null when there are no files of either kind.
-        if (finalFileList!=null){
-            finalFileJson = GsonUtils.toJson(finalFileList);
-        }
+        // finalFileJson is null when there are no files of either kind.
+        String finalFileJson = finalFileList.isEmpty() ? null : GsonUtils.toJson(finalFileList);
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
 
@@ -534,21 +537,9 @@
         // relies on.
         if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == RESULT_OK) {
             selectedFilePaths.clear();
-            fileNames.clear();
-            // 先添加原有文件名称
-            for (int i = 0; i < existingFiles.size(); i++) {
-                fileNames.add(existingFiles.get(i).fileName);
-            }
             // 添加新选择的文件
             selectedFilePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-            for (int i1 = 0; i1 < selectedFilePaths.size(); i1++) {
-                // The display name is the text after the last "/". For example,
-                // "/sdcard/Docs/plan.pdf" gives "plan.pdf".
-                String name = selectedFilePaths.get(i1).substring(selectedFilePaths.get(i1).lastIndexOf("/") + 1);
-                String subName = name.substring(name.lastIndexOf(".") + 1);
-                fileNames.add(name);
-            }
-            fileAdapter.refresh();
+            refreshFileNames();
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             String stringExtra = data.getStringExtra("select");
             selectedPeople.clear();
